The demo console always runs as a user in the platform's default locale, and every argument is taken as a name to greet. There is no way to see how the tasks behave for a user in another locale without changing the JVM default. The demo should accept an optional leading locale choice, given as a language tag, before the names to greet.

Today `main` builds the shared context's user with `new CoUserContext("demo", null, Locale.getDefault(), null, null, null)`. The greeting loop then treats every element of `args` as a name, falling back to `"World"` when there are none. The locale is the only user property that a console would plausibly vary. It is also what locale-sensitive task providers would look at. Yet the only way to change it is to restart the JVM with different `user.language` and `user.country` settings, which is awkward for a demo meant to be run from the command line.

I want an optional leading pair, `-locale <tag>`. It has to come first so that it cannot be confused with a name anywhere else in the list. The tag is parsed with `Locale.forLanguageTag`, which is in the standard library and accepts forms like `fr-CA`. The names are then the arguments after the pair. I considered a system property instead, but the class comment already defines the arguments as the console's input, so a command-line option is the natural extension. A Locale constructor with separate language and country would need its own splitting. I keep `Locale.getDefault()` as the value when the option is absent, so running the demo as before behaves exactly as before.

Edge cases come next. If `-locale` is the last argument, there is no tag. The demo prints a one-line usage message to standard error and exits with status 2, rather than treating the missing tag as an empty locale. If `-locale fr` is given with no names, the remaining array is empty and the existing fallback to `"World"` still applies, because the loop now tests `names.length`. `Locale.forLanguageTag` does not throw on malformed input. It stops at the first ill-formed subtag, so a bad tag yields a locale with fewer fields, possibly an empty one. For a demo that is acceptable, and it avoids adding error handling the rest of the file does not have. The option is matched only in position 0. A name literally spelled `-locale` later in the list is still greeted.

Three places change. The class comment has to stop claiming that every argument is a name. The top of `main` has to work out `locale` and `names` before the user context is built. The loop header has to iterate `names` instead of `args`. The nested `ContextFactoryService` is untouched, so the service tests that register it keep compiling and behave the same. A check worth running is that the user context handed to tasks reports `fr_CA` when started with `-locale fr-CA`, and the default locale otherwise.

Take the arguments `-locale fr-CA Ana`. Today the loop calls `demo.greet` three times, with the names `-locale`, `fr-CA` and `Ana`, all under the default locale. With the new lines it calls `demo.greet` once, for `Ana`, as a user whose locale is `fr_CA`. With no arguments at all, both versions greet `World` under `Locale.getDefault()`.

@@ -29,7 +29,9 @@
 /**
  * Sets the library going as a console does: a shared context over the
  * deployment descriptor, a context factory service, then the task,
- * extension and shutdown services. The arguments are the names to greet.
+ * extension and shutdown services. The arguments are the names to greet,
+ * optionally preceded by "-locale" and a language tag such as "fr-CA" to
+ * run as a user with that locale instead of the platform default.
  */
 public class Example {
 
@@ -58,8 +60,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Locale locale = Locale.getDefault();
+		String[] names = args;
+		if (args.length > 0 && args[0].equals("-locale")) {
+			if (args.length < 2) {
+				System.err.println("usage: Example [-locale <language tag>] [name ...]");
+				System.exit(2);
+			}
+			locale = Locale.forLanguageTag(args[1]);
+			names = Arrays.copyOfRange(args, 2, args.length);
+		}
 		CciSharedContext shared = new CciSharedContext();
-		shared.setUserContext(new CoUserContext("demo", null, Locale.getDefault(), null, null, null));
+		shared.setUserContext(new CoUserContext("demo", null, locale, null, null, null));
 		shared.setDeploymentContext(new CoDeploymentContext(
 			new DeXmlBeanReader(Example.class.getResourceAsStream("deployment.xml")), null));
 		SeServiceBroker.registerService(ITaContextFactoryService.class, new ContextFactoryService());
@@ -67,7 +79,7 @@
 		SeServiceBroker broker = SeServiceBroker.getInstance();
 
 		ISeTaskService tasks = (ISeTaskService) broker.getService(ISeTaskService.class, context);
-		for (String name : args.length > 0 ? args : new String[] {"World"}) {
+		for (String name : names.length > 0 ? names : new String[] {"World"}) {
 			ITaTaskStatus status = tasks.performTask("demo.greet", Map.of("name", name));
 			System.out.println("demo.greet " + name + ": completed=" + status.isCompleted()
 				+ " code=" + status.getResults().getCompletionCode()
